On the image screen, nothing stops a second download from starting while the first is still running. Tapping the green Download card again, or confirming the image's dialog again, asks for permission again and downloads the same address again. The user gets duplicate files and interleaved progress text. When a download fails, the last progress text, such as "Downloading 45%", stays under the image next to the failure alert, so it looks as if the download is still going. Only one download should run at a time, and a failed download should leave no stale progress behind.

The screen has two routes to a download. Image1$Click shows a confirm dialog, and a "Download" choice asks for permission. MaterialCard2$Click asks for permission directly. Both routes end in Access_File_Permission1$onPermissionsGranted, which calls Custom_Download1.Download with the start value every time it fires. Nothing records that a download is already under way. MaterialCard2 stays clickable the whole time, and the dialog can be confirmed again. Every further grant therefore starts another download of the same address. Custom_Download1$OnDownload writes "Downloading " + progress + "%" into Label2 from each of them, so two concurrent downloads make that label jump back and forth.

The second weakness sits at the end of the flow. Custom_Download1$OnError only shows "Download failed: " + message and leaves Label2 alone. Suppose the user taps the card, progress reaches 45, and the connection drops. Today the screen shows "Downloading 45%" under the image while the alert reports the failure. After a card tap and a grant during a running download, today a second Download call follows.

Because both routes meet in onPermissionsGranted, that is where the guard belongs. I keep a boolean on the screen that is set just before Custom_Download1.Download is called. A grant that arrives while it is set returns without downloading. I set it before the call rather than after. If the component reports an error synchronously, for instance for an unusable address, OnError then runs after the flag is set and clears it again correctly. Completion and error both clear the flag, since those are the only two ways a download ends.

Guarding the grant alone still lets the user keep tapping and keep seeing permission requests that lead nowhere. So while the flag is set, I also turn MaterialCard2's Clickable off and turn it back on when the download ends. The file already uses that exact property for both cards, so the visible behaviour matches what the card looks like in the designer steps. Its initial value of true stays as it is. For the image route I gate Image1$Click itself: while a download runs the dialog is not offered, because confirming it could only end at the ignored grant. I leave Notifier1$AfterChoosing and MaterialCard2$Click unchanged. The first can only follow a dialog that was shown, and the second cannot fire while the card is not clickable. Any stray grant is still caught in onPermissionsGranted.

I considered queueing the second request instead of dropping it. Both routes download the same start value, though, so a queued second download would only produce a duplicate file. Dropping it is the right outcome.

On error, Label2 is set back to "", the same text it starts with, so nothing suggests that the failed download is still running. On completion I deliberately leave Label2 alone. The OnDownloadComplete comment says Label2 keeps the last progress text, and a successful download through the card is expected to leave "Downloading 100%" there. That stays true. The alert texts, the dialog wording and the start value that is read stay as they are.

Example: with the new lines, a tap on the card sets the flag, disables the card and starts the download, and progress 45 shows "Downloading 45%". Tapping the image now does nothing, and a second grant, if one arrives, returns at once. If the download then fails, the flag clears, the card becomes clickable again, Label2 becomes empty, and the alert reads "Download failed: " followed by the message. A retry through either route then works normally. If the download succeeds instead, Label2 reads "Downloading 100%", the card is enabled again, and the image dialog can be offered again.

A test should tap MaterialCard2 and, before completion, check that the card is no longer clickable and that a second grant leads to no second download. After completion it should check "Downloading 100%" and a clickable card. A failing address should leave Label2 empty and the card clickable. Tapping Image1 after completion should still show the confirm dialog.

@@ -55,6 +55,11 @@
     public Access_File_Permission Access_File_Permission1;
     public Custom_Download Custom_Download1;
     public AirtableAsync AirtableAsync1;
+    /**
+     * True from the moment a download starts until Custom_Download1 reports completion or an
+     * error; while it is set, no second download is started.
+     */
+    boolean downloading;
 
     /**
      * $instance and frame.$main are set before procedures(frame), so the static steps and the
@@ -153,6 +158,11 @@
     }
 
     public Object Image1$Click() {
+        // While a download is running the dialog is not offered, since confirming it could not
+        // start anything.
+        if (downloading) {
+            return Values.empty;
+        }
         // The dialog's title and first button both read Download, and the true last argument is
         // passed with them; the chosen button's text arrives in Notifier1$AfterChoosing.
         Notifier1.ShowChooseDialog("Save this image to your phone?", "Download", "Download", "Cancel", true);
@@ -177,9 +187,17 @@
 
     /**
      * Custom_Download1.Download is called only here, so both routes wait for the grant. The
-     * address is read again from the start value, the same one Image1 shows.
+     * address is read again from the start value, the same one Image1 shows. Only one download
+     * runs at a time: a grant that arrives while one is running is ignored, and MaterialCard2
+     * stops taking taps until the download ends.
      */
     public Object Access_File_Permission1$onPermissionsGranted() {
+        if (downloading) {
+            return Values.empty;
+        }
+        // The flag is set before Download so an error reported straight away still clears it.
+        downloading = true;
+        MaterialCard2.Clickable(false);
         Custom_Download1.Download(getStartValue());
         return Values.empty;
     }
@@ -197,14 +215,20 @@
      * The saved path appears in an alert, while Label2 keeps the last progress text it was given.
      */
     public Object Custom_Download1$OnDownloadComplete(Object path) {
+        downloading = false;
+        MaterialCard2.Clickable(true);
         Notifier1.ShowAlert("Saved to " + path);
         return Values.empty;
     }
 
     /**
-     * The message from Custom_Download1 is shown unchanged after the prefix.
+     * The message from Custom_Download1 is shown unchanged after the prefix. Label2 is cleared so
+     * the last progress text does not suggest the failed download is still running.
      */
     public Object Custom_Download1$OnError(Object message) {
+        downloading = false;
+        MaterialCard2.Clickable(true);
+        Label2.Text("");
         Notifier1.ShowAlert("Download failed: " + message);
         return Values.empty;
     }
